The upgrade path of the chat user cache database keys off the wrong number. The only migration step fires when the target version is 2, not when the file on disk is older than 2. As soon as the schema moves to a version 3, a device still on version 1 will skip adding follow_relation and break every query that reads it.

The table and column definitions are also spelled out twice, once for fresh installs and once for the migration, and they can drift. Upgrades should be keyed to the stored version, with each definition written once. Today's on-disk schema must not change.

Right now `onUpgrade` runs its single `ALTER TABLE` only when `newVersion == 2`. With `DB_VERSION` at 2, `SQLiteOpenHelper` calls `onUpgrade` only for a file whose stored version is lower, and in practice that means 1. So the guard happens to work today. But it asks the wrong question: "are we upgrading to 2?" rather than "is this file missing what version 2 introduced?"

The day someone raises `DB_VERSION` to 3 and adds a new step, a device still holding a version 1 file calls `onUpgrade(db, 1, 3)`. The guard is false, so `follow_relation` is never added, and later reads of that column through `ChatUserDbUtils` fail. The condition needs to compare `oldVersion` against the version that introduced the column. Then each step runs exactly for files that predate it, and a file several versions behind passes through every step in order.

The second weakness is duplication. The table name `tb_chat_user` appears literally in both `createTables` and the upgrade statement. The `follow_relation INTEGER NOT NULL` definition is also written out twice, once inside the create statement and once in the `ALTER`. The `ALTER` string even carries a stray double space after `ADD COLUMN`, a sign it was typed separately. If the column type or name changes in one place and not the other, fresh installs and upgraded installs end up with different schemas.

The create statement itself is hard to read. The concatenation breaks mid-definition, so `_id`, `user_id`, `main_voice` and `gender` are split from their types across string pieces. I want each column on its own line so the schema reads top to bottom.

My approach is three private constants. One is the table name. One is the schema version that introduced `follow_relation`. The third is the column definition without a default. `createTables` uses the table name and the shared column definition. The migration step moves into its own small method, which builds the `ALTER TABLE` from the same two constants and appends ` DEFAULT 0`. SQLite refuses to add a `NOT NULL` column without a default to a table that may already hold rows, so the default has to stay on the upgrade path. I keep it out of the create path on purpose. A fresh table today has `follow_relation INTEGER NOT NULL` with no default, and putting the default into the shared constant would quietly change fresh installs so that an insert omitting the column succeeds. Keeping the default only in the migration preserves both schemas exactly as they are. I leave `DB_VERSION` as its own constant, because it names the current version and not any single step.

I considered a switch on `oldVersion` with fall-through cases, which some helpers use for stepwise migrations. With a single step it adds ceremony and no clarity. A chain of `if (oldVersion < X)` blocks, one per step, reads just as well and extends the same way. I also considered folding `getDatabase` into `openDatabase`, but `ChatUserDbUtils` calls both names, so both must stay. They already share one code path anyway.

Two examples. For a file at version 1 opening under version 2, the current code sees `newVersion == 2` and runs `ALTER TABLE tb_chat_user ADD COLUMN  follow_relation INTEGER NOT NULL DEFAULT 0;`. The new code sees `1 < 2` and runs `ALTER TABLE tb_chat_user ADD COLUMN follow_relation INTEGER NOT NULL DEFAULT 0;`. That is the same statement apart from the double space, which SQLite ignores. For a hypothetical version 3 with a version 1 file, the current guard is false and the column is never added. The new guard `1 < 2` is true and the column is added before any later step. A version 2 file going to 3 gives `2 < 2`, which is false, so the step correctly does not repeat and the `ALTER` cannot fail on a duplicate column.

No caller-visible behaviour changes. The database name, version, table name, column names, types and constraints are identical. `getInstance`, `getDatabase` and `openDatabase` keep their signatures. The header comment still holds, and I reword the comment in `onUpgrade` so it describes the `oldVersion` rule instead of implying the check is tied to the target version.

A test should create a version 1 table without `follow_relation` and run `onUpgrade(db, 1, 2)`. It should then check through `PRAGMA table_info` that the column exists, is `NOT NULL` with default 0, and that existing rows read 0. A second case should call `onCreate` on an empty database and confirm that all ten columns match the current definition, including that `follow_relation` has no default. A third case should run `onUpgrade(db, 2, 3)` on a version 2 table and confirm it does not throw.

@@ -17,6 +17,14 @@
 
     private static final String DB_NAME = "UserInfoCache";
     private static final int DB_VERSION = 2;
+
+    private static final String TABLE_CHAT_USER = "tb_chat_user";
+
+    // Schema version that introduced the follow_relation column.
+    private static final int VERSION_FOLLOW_RELATION = 2;
+
+    // Shared by the create statement and the upgrade step so both produce the same column.
+    private static final String COLUMN_FOLLOW_RELATION = "follow_relation INTEGER NOT NULL";
 
     private static ChatUserDbHelper instance;
 
@@ -53,23 +61,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Fresh installs get follow_relation from createTables and skip this step. A version 1
-        // file gains the column with default 0, so its existing rows read 0.
-        if (newVersion == 2) {
-            db.execSQL("ALTER TABLE tb_chat_user ADD COLUMN  follow_relation INTEGER NOT NULL DEFAULT 0;");
+        // Each step runs for files older than the version that introduced it, so a file several
+        // versions behind passes through every step in order. Fresh installs get follow_relation
+        // from createTables and skip this step. A version 1 file gains the column with default 0,
+        // so its existing rows read 0.
+        if (oldVersion < VERSION_FOLLOW_RELATION) {
+            addFollowRelationColumn(db);
         }
     }
 
     private void createTables(SQLiteDatabase db) {
-        String sql = "CREATE TABLE tb_chat_user (_id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT,user_id"
-                + " int(64) NOT NULL,nickname TEXT NOT NULL,"
-                + "avatar TEXT NOT NULL,main_voice"
-                + " TEXT NOT NULL,sound_url TEXT NOT NULL,"
-                + "forbid INTEGER NOT NULL,gender"
-                + " INTEGER NOT NULL,follow INTEGER NOT NULL,"
-                + "follow_relation INTEGER NOT NULL" + ");";
+        String sql = "CREATE TABLE " + TABLE_CHAT_USER + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "user_id int(64) NOT NULL,"
+                + "nickname TEXT NOT NULL,"
+                + "avatar TEXT NOT NULL,"
+                + "main_voice TEXT NOT NULL,"
+                + "sound_url TEXT NOT NULL,"
+                + "forbid INTEGER NOT NULL,"
+                + "gender INTEGER NOT NULL,"
+                + "follow INTEGER NOT NULL,"
+                + COLUMN_FOLLOW_RELATION
+                + ");";
         db.execSQL(sql);
     }
 
+    private void addFollowRelationColumn(SQLiteDatabase db) {
+        // SQLite needs a default to add a NOT NULL column to a table that may already hold rows.
+        db.execSQL("ALTER TABLE " + TABLE_CHAT_USER + " ADD COLUMN " + COLUMN_FOLLOW_RELATION
+                + " DEFAULT 0;");
+    }
+
 }
